Reading a gml:MonopointMember element succeeds quietly when it holds no gml:MonoPoint at all, or several, although the member wraps a single point. Callers who need well-formed input cannot tell. Let them ask, per member, for such elements to be refused with an ISOException that states how many points were found, leaving the member cleared. Without asking, reading must behave as it does today.

The class has one GmlMonoPoint field, so a member stands for one point. The reading loop in set does not hold the input to that. Each child whose name does not start with '#' is compared with gml:MonoPoint; a match is handed to gmlMonoPoint.set, and any other name throws. Nothing records how many matches there were, so an element with none and an element with three both return normally.

Take an element with two gml:MonoPoint children. Today both go to the same gmlMonoPoint object in turn, and what remains is probably the second point, with the first lost without a word. An empty element returns after the initial clear, which looks the same as a successful read. With the new setting on, the first case ends in an ISOException reading "2 gml:MonoPoint children in <gml:MonopointMember> tag, exactly 1 expected", and the empty one gives the same text with 0. One point gives a count of 1 and passes either way.

I make this a setting on the member, off by default, instead of tightening set for everyone. GmlMonoMultiPoint and GmlMonopointMemberNodeComponent both call set on a member today, and an editor may well load half-finished documents with no point yet. Refusing those outright would break input that is accepted now. Because the setting belongs to the instance, whoever wants the check has to turn it on for the member that does the reading; a freshly built member starts lenient.

I count inside the existing loop and judge the total afterwards. A separate pass up front would avoid parsing points that are then rejected, but it would repeat the name comparison and would report a count of 0 for an element whose only child is, say, gml:Point. Judging after the loop keeps the existing message naming the unexpected child, which is more useful there. It also lets the message give the full number of points instead of stopping at the second. The cost is that points have already been parsed when the count is found wrong, so I call clear again before throwing; a caller who catches the exception does not find leftovers of a refused element. If a point itself fails to parse, that exception still comes out first, as it does now.

Tests should pin down zero, one and two points with the setting on, checking the count in the message and that the member is cleared after a refusal. The same three inputs with the setting off should all return normally. Whitespace text and comments around a single point must not affect the count, since names starting with '#' never reach the comparison. An element with one point plus a foreign child should still fail with the message naming that child, whichever way the setting stands.

@@ -16,6 +16,9 @@
 	public static final String gmlMonopointMember = "gml:MonopointMember";
 
 	private GmlMonoPoint gmlMonoPoint = null;
+
+	// When true, set refuses an element that does not hold exactly one gml:MonoPoint.
+	private boolean singlePointRequired = false;
 
 	public GmlMonopointMember ()
 	{
@@ -107,10 +110,25 @@
 		setGmlMonoPoint (f.getGmlMonoPoint ());
 	}
 
+	/**
+	 * When r is true, set throws ISOException unless the element holds exactly one
+	 * gml:MonoPoint. The default is false, which accepts an element with none or several.
+	 */
+	public void setSinglePointRequired (boolean r)
+	{
+		singlePointRequired = r;
+	}
+
+	public boolean isSinglePointRequired ()
+	{
+		return singlePointRequired;
+	}
+
 	public void set (Node n) throws ISOException
 	{
 		clear ();
 		String s = null;
+		int pointCount = 0;
 		NodeList nl = n.getChildNodes ();
 	
 		// For each child node
@@ -123,6 +141,7 @@
 			{
 				if (s.compareTo ("gml:MonoPoint") == 0)
 				{
+					++pointCount;
 					// A point removed by a null setter is recreated here before parsing.
 					if (gmlMonoPoint == null)
 					{
@@ -135,6 +154,13 @@
 					throw new ISOException ("" + s + " unnexpected child in <" + gmlMonopointMember + "> tag");
 				}
 			}
+		}
+	
+		if (singlePointRequired && pointCount != 1)
+		{
+			// Nothing read from a refused element is kept.
+			clear ();
+			throw new ISOException ("" + pointCount + " gml:MonoPoint children in <" + gmlMonopointMember + "> tag, exactly 1 expected");
 		}
 	}
 
